The binding code for the editable setting row repeats the same decisions in several forms. Each of the value icon, divider, value area and thumbnail grid has its own visible/gone if/else. The "is there a value or a sub-list" test is written out twice. The edit-button branches differ only in the drawable. The grid width of 3 and the icon alpha of 150 appear as bare numbers. Tidy this so each rule is stated once and is easy to check. Every field combination must produce exactly the same visibilities, images, adapter and tag as today.

Today `onBind` decides the visibility of four views: `mValueIconView`, `mDividerView`, `mValueWrap` and `mThumbListView`. Each uses its own if/else that ends in either `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. That shape repeats four times, and the conditions are buried in it.

The divider and value-area blocks share a sub-condition. The divider uses `!Utils.isNullOrEmpty(holderData.value) || (holderData.subListData != null)`. The value area uses the inverted form, `Utils.isNullOrEmpty(holderData.value) && (holderData.subListData == null)`, and then swaps its branches. By De Morgan these are the same fact. Because they are spelled differently, a reader has to check by hand that the divider and the value area really agree about what "has content" means. The `subListData != null` check also appears a third time, in the thumbnail-list block.

The edit-button block has two branches. Each calls `Utils.loadImage(String.valueOf(...), mEditButton, mImageLoader)` and then `mEditButton.setImageAlpha(150)`. Only the drawable id differs, so the alpha call and the load call are duplicated for no reason. The existing comment already points this out when it says both branches dim the icon to 150.

In the constructor, the column count 3 appears in `new GridLayoutManager(context, 3)` and again as the fallback `return 3` in the span lookup. These two numbers must stay equal, because a non-thumbnail item is meant to fill a whole row. Nothing ties them together.

My plan is to name the two numbers as private constants: `THUMB_GRID_SPAN_COUNT` for the grid width and `EDIT_BUTTON_ALPHA` for the dimming. Both the layout manager and the span lookup will use the grid constant, so they cannot drift apart. The edit button uses the alpha constant once. The constants are private and static, so nothing outside the class sees them. `ViewType` and the `HolderSchema` fields stay as they are, so the factory registration and the view model that builds the schema are unaffected.

For visibility I will add one small private static helper, `showOrCollapse(View, boolean)`. It maps true to `VISIBLE` and false to `GONE`. I am deliberately avoiding a generic name such as `setVisible`: `ViewHolderBase` probably has helpers of its own, and a static method cannot hide an instance method with the same signature. A distinctive name avoids that risk. I considered putting the helper in the base class, but that would reach beyond this class, and the job here is local tidying.

In `onBind` I compute three booleans once: `hasIcon`, `hasSubList` and `hasValueContent`. `hasValueContent` is written as `!Utils.isNullOrEmpty(holderData.value) || hasSubList`. With it, the divider rule reads `holderData.dividerItem && hasValueContent` and the value-area rule reads simply `hasValueContent`. This is the same truth table as before, and it now visibly relies on one shared fact. The thumbnail list becomes `showOrCollapse(mThumbListView, hasSubList)`, followed by an `if (hasSubList)` that builds the fresh `MixedListAdapter`. The icon follows the same pattern: set its visibility from `hasIcon`, then load the image only when `hasIcon` is true.

The ordering matters a little, and I keep it. Previously the icon was made visible before `Utils.loadImage` ran, and the thumbnail list was made visible before its adapter was created and swapped in. The new code still sets visibility first and then loads or attaches. The adapter construction, `enableSelection(false)` and `swapAdapter(mListAdapter, false)` stay exactly as they are. The span lookup still reads `mListAdapter`, which is assigned before it is attached. When there is no sub-list, nothing touches `mListAdapter`, just as before.

The edit button collapses into a ternary that picks `R.drawable.ic_add_black_24dp` or `R.drawable.ic_create_black_18dp`. That is followed by a single `Utils.loadImage(String.valueOf(editIconRes), ...)` and a single `setImageAlpha(EDIT_BUTTON_ALPHA)`. `String.valueOf` on the chosen int gives the same string as before, so whatever `Utils.loadImage` does with a numeric resource string is unchanged.

Two worked examples. In the first, `dividerItem` is true, `value` is the empty string and `subListData` is null. Before the change, the divider test is true && (false || false), which is false, so the divider is GONE. The value-area test is true && true, which takes the GONE branch. After the change, `hasSubList` is false and `hasValueContent` is false || false, which is false. The divider gets true && false, so GONE, and the value area gets false, so GONE. The thumbnail list is GONE in both versions. In the second example, `dividerItem` is false, `value` is "5" and `subListData` is null. Before the change, the divider is GONE and the value area is VISIBLE, because the inverted test is false && true. After the change, `hasValueContent` is true, so the divider gets false && true (GONE) and the value area gets true (VISIBLE). The results match in both cases.

I also have to keep the comments honest. The constructor comment says the grid "has three columns" and items fill "a whole row of 3". I reword it to refer to the constant while keeping the meaning. The divider and value-area comments are merged above the shared booleans. The edit-button comment no longer talks about "both branches" because there is now only one path, so it says the icon is dimmed to `EDIT_BUTTON_ALPHA` (150 of 255) either way.

Some things I leave alone: the text setters, the click-listener condition and the final `mViewRoot.setTag(holderData)` are already single statements. A test should bind schemas covering every combination of `dividerItem`, empty versus non-empty `value`, null versus non-null `subListData` and null versus non-null `iconUri`. It should assert the visibility of the four views. It should check that a non-thumbnail sub-item reports span 3 while a thumbnail item reports its own `spanSize`. For both values of `isAddScenario`, it should check that the edit button's image alpha is 150.

@@ -27,6 +27,11 @@
 
     public static final int ViewType = 1117;
 
+    // Columns in the nested thumbnail grid; non-thumbnail items span all of them.
+    private static final int THUMB_GRID_SPAN_COUNT = 3;
+    // Alpha (out of 255) applied to the edit button icon in both add and edit modes.
+    private static final int EDIT_BUTTON_ALPHA = 150;
+
     public TextView mActionTitleView;
     public TextView mActionDescView;
     public TextView mActionValueView;
@@ -50,11 +55,11 @@
         mThumbListView = (RecyclerView) itemView.findViewById(R.id.thumb_list_view);
         mValueWrap = itemView.findViewById(R.id.valueWrap);
 
-        // The nested grid has three columns. The lookup lets thumbnail items take their own
-        // spanSize and makes every other item fill a whole row of 3, so thumbnails with spanSize 1
-        // sit three to a row while any other item takes a row alone. It reads mListAdapter, which
-        // onBind assigns before attaching it.
-        mListLayoutManager = new GridLayoutManager(context, 3);
+        // The nested grid has THUMB_GRID_SPAN_COUNT (three) columns. The lookup lets thumbnail
+        // items take their own spanSize and makes every other item fill a whole row, so thumbnails
+        // with spanSize 1 sit three to a row while any other item takes a row alone. It reads
+        // mListAdapter, which onBind assigns before attaching it.
+        mListLayoutManager = new GridLayoutManager(context, THUMB_GRID_SPAN_COUNT);
         mThumbListView.setLayoutManager(mListLayoutManager);
         mListLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -64,7 +69,7 @@
                     ThumbnailViewHolder.HolderSchema holderSchema = (ThumbnailViewHolder.HolderSchema) viewHolderBaseSchema;
                     return holderSchema.spanSize;
                 }
-                return 3;
+                return THUMB_GRID_SPAN_COUNT;
             }
         });
     }
@@ -87,11 +92,10 @@
         setTextOrHideIfNullEmpty(mActionDescView, holderData.subTitle);
         setTextOrHideIfNullEmpty(mActionValueView, holderData.value);
 
-        if (holderData.iconUri != null) {
-            mValueIconView.setVisibility(View.VISIBLE);
+        final boolean hasIcon = holderData.iconUri != null;
+        showOrCollapse(mValueIconView, hasIcon);
+        if (hasIcon) {
             Utils.loadImage(holderData.iconUri, mValueIconView, mImageLoader);
-        } else {
-            mValueIconView.setVisibility(View.GONE);
         }
 
         // Clicks are routed to this holder only when the schema has something to act on: a click
@@ -100,47 +104,37 @@
             itemView.setOnClickListener(this);
         }
 
-        // The divider needs both the dividerItem flag and something below the title, either a
-        // non-empty value or a sub-list. dividerItem true with an empty value and no sub-list
-        // still hides it.
-        if ((holderData.dividerItem) && (!Utils.isNullOrEmpty(holderData.value) || (holderData.subListData != null))) {
-            mDividerView.setVisibility(View.VISIBLE);
-        } else {
-            mDividerView.setVisibility(View.GONE);
-        }
+        // Something sits below the title when there is a non-empty value or a sub-list. The
+        // divider needs both the dividerItem flag and that content, so dividerItem true with an
+        // empty value and no sub-list still hides it. The value area is hidden only when it
+        // would be empty, with no value text and no sub-list.
+        final boolean hasSubList = holderData.subListData != null;
+        final boolean hasValueContent = !Utils.isNullOrEmpty(holderData.value) || hasSubList;
+        showOrCollapse(mDividerView, holderData.dividerItem && hasValueContent);
+        showOrCollapse(mValueWrap, hasValueContent);
+        showOrCollapse(mThumbListView, hasSubList);
 
-        // The value area is hidden only when it would be empty, with no value text and no
-        // sub-list.
-        if (Utils.isNullOrEmpty(holderData.value) && (holderData.subListData == null)) {
-            mValueWrap.setVisibility(View.GONE);
-        } else {
-            mValueWrap.setVisibility(View.VISIBLE);
-        }
-
-        if (holderData.subListData != null) {
-            mThumbListView.setVisibility(View.VISIBLE);
-
+        if (hasSubList) {
             // A fresh adapter with selection turned off is built from this item's sub-list on each
             // bind. swapAdapter with false replaces the old adapter without forcing its existing
             // views to be removed and recycled first.
             mListAdapter = new MixedListAdapter(context, holderData.subListData);
             mListAdapter.enableSelection(false);
             mThumbListView.swapAdapter(mListAdapter,false);
-        } else {
-            mThumbListView.setVisibility(View.GONE);
         }
 
         // Picks the add drawable or the create drawable and loads it by its resource id turned
-        // into a string. Both branches dim it to alpha 150 of 255.
-        if (holderData.isAddScenario) {
-            Utils.loadImage(String.valueOf(R.drawable.ic_add_black_24dp), mEditButton, mImageLoader);
-            mEditButton.setImageAlpha(150);
-        } else {
-            Utils.loadImage(String.valueOf(R.drawable.ic_create_black_18dp), mEditButton, mImageLoader);
-            mEditButton.setImageAlpha(150);
-        }
+        // into a string. Either way it is dimmed to EDIT_BUTTON_ALPHA (150 of 255).
+        final int editIconRes = holderData.isAddScenario ? R.drawable.ic_add_black_24dp : R.drawable.ic_create_black_18dp;
+        Utils.loadImage(String.valueOf(editIconRes), mEditButton, mImageLoader);
+        mEditButton.setImageAlpha(EDIT_BUTTON_ALPHA);
 
         mViewRoot.setTag(holderData);
+    }
+
+    // Shows the view when visible is true and collapses it with GONE otherwise.
+    private static void showOrCollapse(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
